The menu test checks the switch back to the home tab less strictly than the switch to the works tab. It reads the pager without first running the work the click posted, and it never checks that the title returns to 首页. A switch back that goes only halfway would still pass.

In the menu test, the first click goes to the works tab. After it, the test idles the main looper and then checks both the pager position and the title 我的作品. The comment there says this drains work the menu click posted before the pager and title are read. The second click, on right_menu_index, gets neither treatment. The test asserts `pager.getCurrentItem()` right after `performClick()` with no idle, and it leaves the title unchecked.

If the menu handler sets the pager position at once but posts the title change, the test never waits for the title. Two cases show what slips through. If the title stays at 我的作品 after the switch back, the present lines pass because only the pager is read. If the pager change is itself posted, the present check is a race that reads before the switch has run. With the new lines, the title left at 我的作品 fails against the expected 首页. The posted pager change is drained before the read, so it is checked after it has run.

The fix makes the return to the home tab mirror the trip to the works tab: idle the main looper after the click, then assert both the pager index 0 and the title 首页. The strings come from the launch test, which asserts 首页 on a freshly opened home tab. So the expected title is the one the app already shows for that tab.

I keep the existing `assertEquals(0, pager.getCurrentItem())`, only moving it after the idle, so no check is dropped or loosened. Idling an empty looper is harmless, so the test stays valid if the handler turns out to be fully synchronous. Nothing outside this test changes, and the shared `launch` helper stays as it is for the tests that reuse it.

@@ -159,7 +159,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.not_work).getVisibility());
 
 		main.findViewById(R.id.right_menu_index).performClick();
+		// Drains the second click's posted work too, so the switch back is read once it has
+		// settled, and checks that the title follows the pager back to the home tab.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("首页", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
 	}
 
 	@Test
